Discovery cards only respond to taps for products and for discovery items of type 1, 2 or 3. Any other item, such as a discovery item of a newer type or another kind of find item, is tappable but does nothing, even when it carries a web address that could be shown. Users are left tapping a dead card. When such an item has an http or https address, the tap should open that address in an app that can show it. Items without a usable address, or with no app able to open it, should keep doing nothing, as today.

Today `setData(IFindItemVO)` fills the card and then installs a click listener. That listener builds an intent from a chain of `instanceof` and `getType()` checks. A `Product` opens `ProductDetailAcrivity`. A `DiscoveryItemVO` of type 3 opens `JournalDetailActivity` with its URL under `journal_url`. Types 1 and 2 open the route and theme pages with the whole item under `find_item`. Anything else leaves `intent` null, and the `intent != null` guard turns the tap into a no-op. The comment inside `setData` even states this: "builds no intent, and the tap does nothing".

That is the gap. The card is set up the same way for every item, so it looks tappable. Two kinds of item fall through the chain: a discovery item whose type is not 1, 2 or 3, and an `IFindItemVO` that is neither a `Product` nor a `DiscoveryItemVO`. The interface already exposes `getUrl()`, since the journal branch calls it on the interface-typed `item`. So most items probably carry an address the card can use as a last resort.

I add one final `else` branch to the chain. It hands `item.getUrl()` to a small private helper, and the helper returns either a ready `Intent.ACTION_VIEW` intent or null. Because the branch comes after every existing case, products and types 1, 2 and 3 still take exactly the paths they take now. The fallback only reaches items that currently build nothing.

The helper refuses three situations so that the fallback never makes things worse than a dead tap. First, an empty or null URL, checked with `TextUtils.isEmpty`. Second, an address whose scheme is not http or https. Without that check a relative path or an app-internal scheme could be sent to some unrelated handler, or to nothing. Third, an address no installed app can resolve. I check that with `resolveActivity` against the context's package manager, because `startActivity` would throw `ActivityNotFoundException` for an intent nobody handles. In all three cases the helper returns null, and the existing `intent != null` guard keeps today's no-op. I trim the URL before parsing so stray whitespace around a server-supplied address does not break the scheme check.

The code itself suggests other approaches. One is to send unknown discovery types to `JournalDetailActivity` with `journal_url`, since that screen already takes a bare URL. But that activity is presumably built for journal pages, and reusing it for arbitrary content would pass off unrelated pages as journals. A plain `ACTION_VIEW` makes no claim about what the content is. Another is to widen the type checks to more numbers, but no screen exists for them, and a new type would need a change here again. The URL fallback handles future types without knowing them.

Starting the activity still goes through `getContext().startActivity(intent)` as before, without extra flags. The cards are created with a context from the adapter or the fragment, which is probably an activity context, so the flags stay the same as for the detail screens. I parse with `Uri.parse`, and the scheme comparison is case-insensitive, so an address written as HTTPS is accepted too. `getUrl()` probably returns a String, given that its result is passed straight to `putExtra` in the journal branch. The helper takes a String on that assumption.

Two examples. A `DiscoveryItemVO` of type 5 whose URL is an https address currently builds no intent, and the tap does nothing. With the change the fallback produces an `ACTION_VIEW` intent for that address, and, if a browser is installed, the page opens. The same item with an empty URL gets null from the helper, so the tap still does nothing, as it does today. A type 3 item with an https URL still goes to `JournalDetailActivity`, because the journal branch comes first.

One awkwardness stays as it is. The `Product` overload, when called directly with a `Product`-typed argument, still skips the listener, as the existing comment says. The adapter and fragment both pass interface-typed items, so they always reach the listener and get the fallback. I leave that overload alone because the task is about where taps go, not about which path fills the card.

Several comments describe tap behaviour and become false, so they need mending: the header comment at the top of the file, the class javadoc that lists what a tap opens, and the comment above `setOnClickListener` that says other items build no intent. Each now mentions the URL fallback and its limits. The only new imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform.

A test should pin down the following. A discovery item of an unlisted type with an http or https URL starts an `ACTION_VIEW` intent carrying that URI. An empty URL, a URL with another scheme, and a URL no app resolves all start nothing. Types 1, 2 and 3 and products keep their current target activities and extras.

@@ -2,12 +2,15 @@
  * Uses PlanDiscoveryView's card layout and adds a branch for Product items. setData fills the card
  * either through the product path here or through the parent, then always installs a tap handler
  * that picks the screen by the item's class and type. Route and theme pages receive the whole item
- * under find_item; a journal receives only its URL under journal_url.
+ * under find_item; a journal receives only its URL under journal_url. Any other item that carries an
+ * http or https address opens that address in whatever app handles it.
  */
 package com.jalrarex.chufaba.common.view.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * Discovery card that shows products as well: a product gets its picture, title and subtitle; every
  * other item is shown as PlanDiscoveryView shows it. A tap opens the item as the discovery banners
- * do: a product its detail, a route, theme or journal (type 1, 2, 3) its page.
+ * do: a product its detail, a route, theme or journal (type 1, 2, 3) its page. Any other item with
+ * an http or https address opens that address in an app that can show it.
  */
 public class DiscoveryCardView extends PlanDiscoveryView {
 
@@ -49,8 +53,9 @@
             super.setData(item);
         }
         // Each call installs a new listener that replaces the last one, so the card always opens
-        // its current item. A discovery item of any other type, or any other kind of item, builds
-        // no intent, and the tap does nothing.
+        // its current item. A discovery item of any other type, or any other kind of item, falls
+        // back to its URL: an http or https address opens in an app that handles it. Without such
+        // an address, or without an app to open it, no intent is built and the tap does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +68,35 @@
                     intent = new Intent(getContext(), RoutesDetailActivity.class).putExtra("find_item", (DiscoveryItemVO) item);
                 } else if (item instanceof DiscoveryItemVO && item.getType() == 2) {
                     intent = new Intent(getContext(), ThemesDetailActivity.class).putExtra("find_item", (DiscoveryItemVO) item);
+                } else {
+                    intent = createUrlIntent(item.getUrl());
                 }
                 if (intent != null) {
                     getContext().startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent that shows the given address in whatever app handles it. Returns null when
+     * the address is empty, is not an http or https address, or no installed app can open it, so
+     * the tap stays a no-op instead of failing.
+     */
+    private Intent createUrlIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     public void setData(Product product) {
